The feedback tests leave the limits they describe mostly unchecked. The refusal cases confirm that a toast appears, but not that nothing reaches the server. The counter is only exercised with CJK text, so the Latin-counts-as-one half of the rule goes untested. Nothing shows that a contact of exactly 40 characters, or content weighing exactly 200, is accepted in full. The daily-limit test counts the stored entries but never checks which ones were kept. The log-upload test only looks at the archive entry's name, so an empty log would still pass. These cases should be covered so a regression at any of the limits is caught.

The feedback tests drive the opinion screen through a few helpers from the base class: `open`, `type`, `action`, `confirm`, `waitDialog`, `waitToast` and `text`. They then inspect the server side through `Settings.stored("10001")`. Each of the three feedback-related checks stops one step short of what its own comment promises, and I want to close those steps rather than invent new behaviour.

In the first test, the log-upload check opens the zipped bytes and asserts only that the first entry's name ends in ".log". The test deliberately writes "a line in today's log" through `Logger.e` so that a log file exists. Nothing confirms that this line is what got zipped. An archive holding an empty file, or yesterday's log, would satisfy the name check. `ZipInputStream` reads the current entry's bytes once `getNextEntry` has positioned it. `readAllBytes` is already used in the FAQ test, so decoding the entry as UTF-8 and asserting it contains the logged line adds no new API. The failure message will be the log text itself, which makes a mismatch easy to read.

The second test walks four refused submissions and compares the latest toast with the expected string resource. A toast alone does not prove the client stopped. A build that showed the toast and still posted would pass. After the loop, no entry should exist on the server. The store may hold no "feedback" array at all before anything is sent, and possibly no object for the user either. So I add a small helper that returns the count of stored entries and treats a missing object or array as zero. Asserting zero through that helper stays valid whichever shape the empty store takes. The same helper then serves the boundary test.

The counter is checked only once. Typing 150 copies of "跑" yields "200/200", which pins down the CJK-as-two rule and the truncation. The Javadoc states the rule as "counted with CJK as 2", which implies that other characters count as one, and nothing exercises that. I add two readings. "ab跑" should read "4/200", that is 1 + 1 + 2. A run of 250 copies of the digit '7' should be cut to 200 and read "200/200". Under the present lines neither reading is taken. Under the new lines, a counter that weighed every character as one would give "3/200" for the first case and fail. A counter that weighed everything as two would cut the digits to 100 and show "200/200" for the second, but the first case would then give "6/200" and fail.

To keep those readings short I introduce a helper that types into the content field and returns the counter text. It only composes `type` and `text`, which the file already calls. The existing 150-character check can use it too, with the same value and the same expected "200/200". `type` probably replaces the field's text rather than appending. The existing check relies on that already, since the field held the emoji case just before it and still ends up at exactly 100 CJK characters.

The largest gap concerns the upper bounds. The test shows that 41 characters of contact are refused, but never that 40 are accepted. It shows that the content field stops at weight 200, but never that a content of exactly that weight is sent intact. An off-by-one in either comparison, `>=` where `>` was meant, would refuse a legitimate submission, and nothing would catch it. I add a separate test for this rather than extend the daily-limit one. That test already spends three of the day's submissions, and mixing the two would make the limit count depend on the boundary case.

The new test uses a 40-character run of digits as the contact and 100 copies of "跑" as the content. It first checks that the counter reads "200/200" for that content, so the test is known to sit on the limit and not below it. It then submits and confirms the log prompt and the thank-you dialog, just as the first test does, and asserts that the screen is finishing. Finally, it asserts that exactly one entry is stored and that this entry's content ends with "，联系方式：" followed by the 40 characters, then "，反馈内容：" followed by the 100 characters. The first test already establishes this suffix format. Matching the whole suffix catches truncation of either part on the way to the server.

That test reads index 0 of the stored array as its own entry, which the first test also does. So the store is probably reset between tests, and my use of exactly one stored entry rests on the same assumption. If that reset did not happen, the existing first test would already be fragile in the same way.

In the daily-limit loop, the test currently asserts only that three entries remain. A server that accepted the fourth and dropped an earlier one would still leave three. So would one that stored duplicates of the first. Each submission has a distinct content, "第" + i + "条", and the contact is always "qq 1234". So I can check that entry i ends with "，联系方式：qq 1234，反馈内容：第" + i + "条" for i from 0 to 2. That fixes both which submissions were kept and their order. Order here means append order, which is what a list of feedback naturally has and what the index-0 reading in the first test implies.

I do not add a case for declining the log prompt. The file has only a `confirm` helper, and what the screen does on cancel is not established anywhere in these lines. I also leave the emoji-in-contact case alone, because the Javadoc's "without emoji" does not say clearly whether it covers the contact too. Guessing either way would put a claim into the test that the code here does not support.

The class header comment lists the tests in order ("a second", "a third"). With a boundary test between the limit test and the FAQ test, the FAQ test becomes the fourth. The comment has to say so, or it would be false. The Javadoc of the checks test still describes the rules accurately, so it stays as it is. No existing assertion is loosened or removed. The 41-character refusal, the limit toast and the size of three all remain as they are, with the new checks added alongside them.

@@ -2,8 +2,9 @@
  * Covers the feedback form and the FAQ page reached from settings. Feedback is typed on the
  * opinion screen and confirmed through two dialogs, the log-upload prompt and then the thank-you
  * message. It is then checked in the Settings store of user 10001, together with the zipped log
- * upload. A second test walks the client-side checks and the server's daily limit, and a third
- * loads the FAQ page from the address in the ks.server system property.
+ * upload. A second test walks the client-side checks and the server's daily limit, a third
+ * submits a contact and a content that sit exactly on their length limits, and a fourth loads the
+ * FAQ page from the address in the ks.server system property.
  */
 package com.fenvavo.run.setting;
 
@@ -38,6 +39,19 @@
         action(opinion, R.string.submit);
     }
 
+    /** Number of feedback entries kept for user 10001, 0 while none has been stored. */
+    private static int storedFeedback() {
+        JSONObject kept = Settings.stored("10001");
+        JSONArray feedback = kept == null ? null : kept.getJSONArray("feedback");
+        return feedback == null ? 0 : feedback.size();
+    }
+
+    /** Replaces the content with the given text and returns what the counter then reads. */
+    private static String countOf(Activity opinion, String content) {
+        type(opinion, R.id.opinion_edit, content);
+        return text(opinion, R.id.opinion_count);
+    }
+
     @Test
     public void feedbackGoesWithTheZippedLogsAndIsThanked() throws Exception {
         // Writes a line through Logger so that a log file exists to be zipped and sent with the
@@ -61,8 +75,12 @@
         // non-empty before reading its first entry as zip bytes.
         Screens.waitFor("user.uploadLog", () -> !Settings.stored("10001").getJSONArray("logs").isEmpty());
         byte[] zip = (byte[]) Settings.stored("10001").getJSONArray("logs").get(0);
+        // The entry must be a log file and must hold the line written above, so that an empty or
+        // stale log in the archive does not pass.
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
             assertTrue(in.getNextEntry().getName().endsWith(".log"));
+            String log = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(log, log.contains("a line in today's log"));
         }
     }
 
@@ -81,10 +99,15 @@
             int id = opinion.getResources().getIdentifier(c[2], "string", opinion.getPackageName());
             assertEquals(opinion.getString(id), ShadowToast.getTextOfLatestToast());
         }
+        // None of the refused submissions may reach the server.
+        assertEquals(0, storedFeedback());
+        // Latin letters count as 1 and CJK characters as 2, so "ab跑" reads "4/200".
+        assertEquals("4/200", countOf(opinion, "ab跑"));
+        // 250 digits count as 250, so the field keeps 200 of them and the counter reads "200/200".
+        assertEquals("200/200", countOf(opinion, new String(new char[250]).replace('\0', '7')));
         // 150 CJK characters count as 300 against the limit of 200, so the field keeps 100 of them
         // and the counter reads "200/200".
-        type(opinion, R.id.opinion_edit, new String(new char[150]).replace('\0', '跑'));
-        assertEquals("200/200", text(opinion, R.id.opinion_count));
+        assertEquals("200/200", countOf(opinion, new String(new char[150]).replace('\0', '跑')));
 
         // Four submissions are sent in a row on fresh opinion screens. The first three are
         // accepted and thanked, the fourth gets the limit toast after the log prompt, and only
@@ -100,6 +123,32 @@
         waitToast(opinion.getString(R.string.toast_opinion_count));
         JSONArray feedback = Settings.stored("10001").getJSONArray("feedback");
         assertEquals(3, feedback.size());
+        // The kept entries are the first three submissions, in the order they were sent; the
+        // refused fourth does not replace any of them.
+        for (int i = 0; i < 3; i++) {
+            String sent = feedback.getJSONObject(i).getString("content");
+            assertTrue(sent, sent.endsWith("，联系方式：qq 1234，反馈内容：第" + i + "条"));
+        }
+    }
+
+    /** A contact of exactly 40 characters and a content weighing exactly 200 are accepted whole. */
+    @Test
+    public void feedbackOnTheLengthLimitsIsAccepted() {
+        Activity opinion = open(openSettings("13800000001"), R.id.setting_opinion);
+        String contact40 = "1234567890123456789012345678901234567890";
+        // 100 CJK characters count as 200, the largest content the field lets through.
+        String content200 = new String(new char[100]).replace('\0', '跑');
+        assertEquals("200/200", countOf(opinion, content200));
+        submit(opinion, contact40, content200);
+        confirm(waitDialog(opinion.getString(R.string.tip_upload_log_choose)));
+        confirm(waitDialog(opinion.getString(R.string.toast_opinion_success)));
+        assertTrue(opinion.isFinishing());
+
+        // Neither part is cut short on the way to the server.
+        assertEquals(1, storedFeedback());
+        String sent = Settings.stored("10001").getJSONArray("feedback").getJSONObject(0)
+                .getString("content");
+        assertTrue(sent, sent.endsWith("，联系方式：" + contact40 + "，反馈内容：" + content200));
     }
 
     /** The FAQ page comes from the server the ks.server setting names. */
